The level description screen lists every level threshold, but all rows look the same, so a user who opens it from their own level page cannot see where they currently stand. Screens that open it should be able to name the current level, and that row should stand out. Opening the screen without naming a level should look exactly as it does today.

Today `initViews` only calls `loadLevels`, and `showLevels` inflates one row per `HierarchyLevelValue`. It sets the level text to "LV" plus the level and the value text to the value, then appends the row to the container. Nothing in the activity knows which level belongs to the user, so every row is built the same way. The list explains the thresholds but cannot say "you are here".

The natural input is the launching Intent. Other screens start this activity with a plain Intent, so an optional extra is the least intrusive option. It adds a public key constant, which callers can use by name. `initViews` reads it into a field before `loadLevels` runs. That way the value is ready when the asynchronous callback reaches `showLevels`. I use a string extra and compare it with `String.valueOf(value.getLevel())`. The row label already relies on string concatenation of `getLevel()`, so comparing text works whatever numeric type the model uses. It also avoids guessing an `int` versus `long` extra. An alternative would be passing the whole list or an index, but the launching screen almost certainly knows the level, not the position in a server-built list.

For the visual cue I do not want to depend on resources that may not exist, so I avoid new colours or styles. The row view gets `setSelected(true)`, so a selector background in the item layout can react if it has one. Both text views get fake bold through their paint. This is set before the row is attached and measured, so the width accounts for it and no explicit invalidate is needed. The matching check and the styling live in two small private helpers, so the loop stays readable.

Edge cases are simple. No extra means `currentLevel` is null and `isCurrentLevel` returns false for every entry. That is the case for the existing start from DarenLevelActivity, which passes no extras, so that screen renders exactly as now. An extra that matches no entry also highlights nothing. If several entries share the level text, each of them is highlighted, which is acceptable. A null list still returns early, and row order and the appending behaviour are untouched.

For example, take a list with level 2 value 100 and level 3 value 500, and an extra of "3". Today this gives two identical rows, "LV2"/"100" and "LV3"/"500". With the change, the second row is selected and both its texts are bold, while the first stays plain. With no extra, both rows look as they do now. A test should launch with the extra and assert that only the matching row is selected and bold. It should also launch without the extra and assert that no row is selected.

@@ -29,8 +29,17 @@
         return R.layout.mine_activity_level_description;
     }
 
+    /**
+     * Optional string extra naming the level to highlight. It is compared with each entry's level
+     * as text, so "3" matches level 3. Without it no row is highlighted.
+     */
+    public static final String EXTRA_CURRENT_LEVEL = "current_level";
+
+    private String currentLevel;
+
     @Override
     protected void initViews() {
+        currentLevel = getIntent().getStringExtra(EXTRA_CURRENT_LEVEL);
         loadLevels();
     }
 
@@ -73,7 +82,23 @@
             level.setText("LV"+value.getLevel());
             TextView levelValue = view.findViewById(R.id.mine_activity_level_description_hierarchy_level_value_item_value);
             levelValue.setText(String.valueOf(value.getValue()));
+            if (isCurrentLevel(value)) {
+                highlight(view, level, levelValue);
+            }
             container.addView(view);
         }
     }
+
+    private boolean isCurrentLevel(HierarchyLevelValue value) {
+        return currentLevel != null && currentLevel.equals(String.valueOf(value.getLevel()));
+    }
+
+    /**
+     * Marks the row as selected so a selector background can react, and bolds both texts.
+     */
+    private void highlight(View row, TextView level, TextView levelValue) {
+        row.setSelected(true);
+        level.getPaint().setFakeBoldText(true);
+        levelValue.getPaint().setFakeBoldText(true);
+    }
 }
